Setting the Eddystone-UID with a missing or oversized UUID goes wrong in set mode. A null UUID throws, and a UUID that is too long either throws part-way through building the frame or silently overwrites the reserved trailing bytes of the older frame. Both happen after the configuration thread is already marked as waiting for a BLE callback. Invalid UUIDs should be refused cleanly, with a failed set reported to listeners, and nothing written to the beacon.

In set mode, `execute` first calls `setWaitingForBleCallback(true)`. It then allocates either a 24-byte frame for revisions above 381 or a 26-byte frame for older ones, and copies `uuid` in starting at index 8. Nothing checks `uuid` before that copy. A null value fails on `uuid.length` with a NullPointerException. On a newer revision, a value longer than 16 bytes runs past the end of the 24-byte array. The waiting flag has already been raised by that point and no write is ever issued, so the configuration thread is probably left waiting for a callback that never comes.

The older layout has a quieter failure. Its last two bytes, 24 and 25, are explicitly set to 0 as trailing bytes. A 17- or 18-byte UUID fits inside the array, so nothing throws, but it overwrites those reserved positions and the bad frame goes to the beacon. Take a 17-byte UUID. On revision 400 the loop writes `command[24]` and throws. On revision 300 the same UUID puts its last byte into `command[24]` and the frame is sent. Both layouts reserve exactly 16 UUID positions, from 8 to 23, so 16 is the correct limit for either one.

I want the check at the very top of `execute`, before the waiting flag is set. Putting it inside the set branch would mean undoing the flag and duplicating the limit for each layout. When the UUID is rejected, I answer the way a completed command would: a broadcast on `broadcastActionString` with the same INTENT_TYPE, RETURNING_COMMAND_CORRECT set to false, and SET_OPERATION set to true. Listeners then see a failed set instead of a silent stall or a crash. I also call `setWaitingForBleCallback(false)` so the thread is definitely released. The failure broadcast has no RETURNING_VALUE, because the beacon returned nothing, so receivers reading that extra get null. Throwing an exception instead would still crash the service's worker thread, so I prefer the broadcast. I keep the limit as a named constant so the check and the field comment agree.

Query mode ignores `uuid` completely, so the check applies only when `getRequest` is false. In the service, a query can follow a `setUuid` call, and that path must stay unaffected. A UUID of 16 bytes or fewer behaves exactly as before: shorter values still leave the remaining UUID positions at 0. The field comment currently says the older frame accepts up to 18 bytes and that bad values throw. That is no longer true, so the comment has to change.

Tests should cover the following. A null UUID and a 17-byte UUID in set mode each produce one broadcast with RETURNING_COMMAND_CORRECT false and SET_OPERATION true, and neither triggers a write subscription or an IO write. A 16-byte UUID on revision 300 still produces 26 bytes ending in two zeros. A query with a null UUID still sends the 3-byte form on revision 400.

@@ -27,8 +27,13 @@
         OnCharacteristicWrite, OnCharacteristicRead {
 
     /**
-     * Copied in from command index 8. It can be at most 16 bytes in the newer 24-byte frame and at
-     * most 18 in the older 26-byte frame, or the copy throws; a null value throws in set mode.
+     * Longest UUID accepted in set mode; both frame layouts keep exactly this many UUID positions.
+     */
+    private static final int MAX_UUID_LENGTH = 16;
+
+    /**
+     * Copied in from command index 8. It can be at most 16 bytes in either frame layout; in set
+     * mode a null or longer value is reported as a failed set and nothing is written.
      */
     private byte[] uuid;
     
@@ -68,6 +73,21 @@
 
     @Override
     public void execute(BluetoothGatt bluetoothGatt) {
+
+        // A set needs a UUID that fits the UUID positions of both layouts; otherwise a failed set
+        // is broadcast, nothing is written and no BLE callback is awaited.
+        if (!getRequest && (uuid == null || uuid.length > MAX_UUID_LENGTH)) {
+            Intent intent = new Intent(broadcastActionString);
+
+            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.BEACON_ADV_EDDYSTONE_UID);
+            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
+            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION", true);
+
+            context.sendBroadcast(intent);
+
+            beaconConfigurationThread.setWaitingForBleCallback(false);
+            return;
+        }
 
         beaconConfigurationThread.setWaitingForBleCallback(true);
 
